A ticket does not record which session time it belongs to. Only its event ID travels with it. When a ticket is built from a booking and handed to the booking details screen through a Parcel, the session is lost. That screen then has only the event ID, so it can only look up session times for the whole event rather than the ticket's own session. The scanner works around this by packing the session ID into the barcode string. The ticket should carry its session time ID as a proper value, default 0 when unknown, and keep it across a parcel round trip.

This class is the transfer object for a single ticket. It holds the booking ID, the ticket breakdown ID, the holder's names, the check-in status, the barcode string, the event ID and a void flag. It implements Parcelable so that a ticket can be handed from one screen to another. It has no field for the session time the ticket belongs to. A ticket knows its event, but not which showing of that event it is for.

That gap shows up in two places in the program. The booking details presenter looks up session times with a realm query filtered on "EventId", using the ticket's event ID. It has nothing narrower to filter on, so for an event with several sessions it probably reaches all of them instead of the one the ticket was bought for. The ticket scan presenter builds the barcode as the session time's ID (or 0 when there is none), a dash, then the breakdown ID. The session ID exists when the ticket is created, but the only place it survives is inside a display string. Getting it back would mean parsing that string apart, which is fragile and not what BarcodeId is for.

The cause is simply that the DTO has nowhere to put the value, so the parcel never carries it. I want the session time ID to be a first-class field. It needs the usual getter and setter and must take part in writeToParcel and the Parcel constructor, so a ticket that crosses a screen boundary arrives with the same session it left with.

For the type I pick long. The scan presenter falls back to the literal 0 when there is no session time, and elsewhere the program casts the session time's getId() to int before comparing, which suggests getId() returns a long. Storing a long avoids narrowing at the point where callers hand the value over. The default of a Java long field is 0, which matches the scan presenter's "no session" fallback. So 0 keeps meaning "unknown", and no sentinel or boxed Long is needed. That also keeps the parcel code simple: a plain writeLong and readLong, with no null marker.

I could instead parse the session ID out of BarcodeId whenever it is needed. I reject that. BarcodeId is described as the QR data of the ticket, and its layout is decided by a caller, not by this class. Tying the meaning of one field to the string format of another would break the moment the barcode format changes. It would also fail for any ticket whose barcode was never set. Another idea is to hold a reference to a session time object, as the realm booking tickets seem to do. But this class is a plain Parcelable DTO with only primitive and String fields. Pulling in a realm type would drag a database object into a parcel, which realm objects are not built for. An ID is enough for the details presenter to run its own query.

The parcel order is the part that needs the most care. writeToParcel writes a long, five strings, the event ID as an int, then the void flag as an int. The private constructor reads them back in exactly that order. I put the new value directly after the event ID on both sides: writeLong after writeInt(EventId), and readLong after readInt for EventId. The void flag stays last in both. If I put it in one place and not the other, every later read would shift. The void flag would then be read from the bytes of the session ID, and a reader reaching the end of the data would silently get zeros. Keeping the two sides in lockstep is the whole correctness argument here. The comment in writeToParcel already warns about this and stays true.

The comment in the Parcel constructor is already inaccurate today. It says the reads are a long, five strings, "then the event ID", and it leaves out the void flag read just below. Since I am changing the read sequence right there, I rewrite it to list the event ID, the session time ID and the void flag, so it describes what the code actually reads.

An example. Take a ticket built with BookingId 501, breakdown ID "TB-9", EventId 12, not voided, for a session whose ID is 34. Its barcode is "34-TB-9". Today, after a parcel round trip, the receiving side has event 12 and that barcode, and the number 34 exists only as the first characters of a string. With the change, the caller can also record 34 as the session time ID. After writeToParcel and createFromParcel the new ticket returns 34 from the getter, 12 from getEventId, and false from isVoided, because those two reads still line up with what was written.

A second example covers the default. A ticket built the way the booking list presenter builds its temporary objects sets names, breakdown ID and void flag, but no session. Its session time ID is 0. Written and read back, it is still 0, and the void flag that follows is read from the right position. So a caller who never sets the new value sees a well-defined "no session" answer instead of garbage.

toString lists every field in declaration order, so I add the session time ID there, right after EventId. This is the one difference existing callers will notice without doing anything: the string gains a "SessionTimeId: …" entry between the event ID and the void flag. Anything that only logs or displays that string is unaffected in substance. I know of no caller that parses it.

equals and hashCode stay as they are. They compare only the breakdown ID, case-insensitively, and their javadoc says the other fields are ignored. Bringing the session ID into equality would change how existing code that puts tickets in lists or sets matches them, and that is not what this task is about. Two tickets with the same breakdown ID remain equal whatever their session IDs.

Existing callers keep compiling and behaving as before. Nothing is renamed, the no-argument constructor is unchanged, and the new setter is optional. Parcels are probably only used in memory between screens and not kept as a stored format, so changing the byte layout in step on both sides does not strand saved data. The scan presenter and any code building tickets from realm objects can start filling the value; until they do, it reads 0.

A test should round-trip a fully populated ticket through a Parcel and check that every field comes back, with particular attention to the session time ID, the event ID and the void flag, since those sit next to the new value in the stream. A second case should round-trip a ticket that never had a session set and confirm the getter gives 0 and isVoided keeps its value. A third, small check should confirm that toString now mentions the session time ID, and that equality still depends only on the breakdown ID when two tickets differ only in session.

@@ -46,6 +46,11 @@
     private int EventId;
 
     /**
+     * ID of the session time of the ticket, 0 when the ticket has no known session
+     */
+    private long SessionTimeId;
+
+    /**
      * Void status of the ticket
      */
     private boolean IsVoided;
@@ -109,6 +114,14 @@
 
     public void setEventId(int eventId) {
         EventId = eventId;
+    }
+
+    public long getSessionTimeId() {
+        return SessionTimeId;
+    }
+
+    public void setSessionTimeId(long sessionTimeId) {
+        SessionTimeId = sessionTimeId;
     }
 
     public boolean isVoided() {
@@ -138,6 +151,7 @@
         dest.writeString(this.CheckInStatus);
         dest.writeString(this.BarcodeId);
         dest.writeInt(this.EventId);
+        dest.writeLong(this.SessionTimeId);
         dest.writeInt(this.IsVoided ? 1 : 0);
     }
 
@@ -150,6 +164,7 @@
                "CheckInStatus: " + CheckInStatus + ", " +
                "BarcodeId: " + BarcodeId + ", " +
                "EventId: " + EventId + ", " +
+               "SessionTimeId: " + SessionTimeId + ", " +
                "IsVoided: " + IsVoided;
     }
 
@@ -183,7 +198,8 @@
      * @param in
      */
     private Tickets(Parcel in) {
-        // The reads follow the order used in writeToParcel: long, five strings, then the event ID.
+        // The reads follow the order used in writeToParcel: long, five strings, then the event ID,
+        // the session time ID and the void flag.
         this.BookingId = in.readLong();
         this.TicketBreakdownId = in.readString();
         this.FirstName = in.readString();
@@ -191,6 +207,7 @@
         this.CheckInStatus = in.readString();
         this.BarcodeId = in.readString();
         this.EventId = in.readInt();
+        this.SessionTimeId = in.readLong();
         this.IsVoided = in.readByte() != 0;
     }
 
